The log output of the user mobile store is too thin to explain what happened to the table. A failed batch insert doesn't say how far it got or which user it stopped on, and trimming leaves no trace. A delete that breaks midway loses its running total. A missing cursor looks just like an empty result. A failed row replace is reported as "clean user", and no totals follow. Make the log answer these questions, using counts and uids only in the messages. Results, thrown exceptions and stored data must stay as they are.

I start with the batch insert, because that is the main write to the table and its log says little. Today it writes one line with the size of the table, and if anything throws it writes "insertAll failed: " followed by a stack trace. Nothing is written on success. A reader can see that a batch began, but not whether it finished, how many users were written or how many entries were passed over.

The failure line has the facts close by and leaves them out. The counter that goes up after each execute is in scope in the catch, and so is the list of users. The user being written isn't, because the loop variable ends with the loop. I therefore need two locals declared before the try: one for the user last tried and one for the null entries skipped. Both live inside run and are never captured by another class, so plain variables are enough and no further atomic counter is needed.

Take a batch of three entries: uid 5, a null, and uid 7, where the execute for uid 7 throws. Under the present lines the log holds the size line and then "insertAll failed: " with the trace. Under the new lines the failure reads "insertAll failed: last uid tried = 7, written = 1, null skipped = 1, of users = 3, error = " and then the same trace. The numbers show at once that the first user went through and the third did not.

The same catch also covers trimming and compiling the statement, which happen before any user is touched. In that case the variable for the last user is still null, so I have the line say "before the first write" instead of a uid. That settles the most useful question, whether the batch broke on a row or on the preparation, without a separate variable to track stages. The stack trace narrows it further.

If all goes well, a closing line gives the written, skipped and total figures. For the same three entries with no failure it says written = 2, null skipped = 1, of users = 3. It stands at the end of the try, so it can't appear together with the failure line for one batch. I use the word written for statements that have executed; whether the surrounding transaction then commits is the database manager's business, and the message shouldn't claim more than this code knows.

Trimming is the step I most want on record, since it removes stored users. Right now the result of deleteByUids is dropped at that point, so rows disappear without a word. I keep the result and log it beside the size from the count, the number of rows read and the number of uids chosen. If 500 uids are chosen and only 498 rows go, the two figures stand next to each other. Today that mismatch would be invisible.

There is also a quiet path in that branch. The count can reach the limit while the list read back is empty, and then the trim is skipped and the batch carries on. That points to a read problem, so it gets its own line with the count. The condition itself stays as it is, and so does the decision to go on writing.

In deleteByUids the loop adds up the rows removed, but the sum reaches the caller only if every delete succeeds. If the third of five uids throws after two rows have gone, the caller receives the exception and the number two is lost. I catch the runtime exception around the single delete, log the uid, the running total and the number of uids asked for, and throw the same exception on. Swallowing it would turn a failure into a smaller result, which callers don't get today. Here I log only the exception's own description, not its trace, because the exception still travels to whoever handles it.

Both queries treat a null cursor as nothing to read and hand back an empty list. That is a reasonable result, but in the log it can't be told apart from a query that matched nothing. One line in each method when the cursor is null is enough. I considered reporting asked against found for every lookup by uid, but a user who isn't stored yet is probably an ordinary case there, and such lines would bury the ones that matter. MobileNumberResolver passes its cacheList to queryByUids, and that call compiles and gets the same list as before.

The count has the same weakness in a sharper form, because a 0 has several meanings. It can be a table with no rows, an exception, a null cursor or a cursor without a row, and only the exception is logged. Since the batch insert uses the number to decide on trimming, a false 0 quietly turns trimming off. I split the nested conditions so that the two silent cases each say what happened. With a null cursor the method still gives 0, now preceded by "countAll got no cursor, 0 returned". The comment on the method has to say this too, since it currently names the query failure as the only logged case.

For replaceAll the problem is partly wording. A failed row is reported as "clean user = " with the uid, which sends the reader looking for a cleanup that never took place. I change it to "replaceAll failed: uid = " and keep the trace. I also count failures and log the total after the loop, because a long list with a few bad rows is hard to judge from scattered traces. With four rows of which one throws, the last line says rows = 4, failed = 1. The conversion to ContentValues stays outside the try, so an exception from it still leaves the method as it does now.

These messages all go to the same module name and tag, and each call today repeats the logger call, the concat and an array literal. With this many messages that repetition would hide the content, so I put it in one small private static method that takes the parts. It is reachable from the anonymous Runnable, and it uses the logger and the concat just as the present lines do.

What goes into the messages matters too, since this table deals with mobile numbers. I write only counts and uids, and a uid is already logged by the present replace failure. I don't print the user object or the column values. The stack traces that exist today remain as they are.

A test should pin the behaviour first: the same counts, the same empty lists and the same exception instance out of deleteByUids when the manager throws. After that, with a fake database manager and a way to capture log lines, it should check the failure line for a batch that breaks on its last user, the wording when compiling the statement fails, the running total when a delete breaks midway, and the separate lines for a null cursor and for a count without a row.

@@ -66,10 +66,14 @@
             @Override
             public void run() {
                 SQLiteStatement statement = null;
+                // Kept outside the try so that the failure message can tell how far the batch got.
+                int skipped = 0;
+                UserMobileObject current = null;
                 try {
                     // 记录 >= 1000
                     int count = countAll();
-                    Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[]{"size in db = ", String.valueOf(count)}));
+                    logTeleConf("size in db = ", String.valueOf(count),
+                            ", users to write = ", String.valueOf(users.size()));
                     if (count >= MAX_COUNT) {
                         List<UserMobileObject> list = queryAll();
                         if (list != null && !list.isEmpty()) {
@@ -98,7 +102,16 @@
                             for (int i = 0; i < half; i++) {
                                 uids.add(list.get(i).uid);
                             }
-                            deleteByUids(uids);
+                            int removed = deleteByUids(uids);
+                            logTeleConf("trim: size in db = ", String.valueOf(count),
+                                    ", rows read = ", String.valueOf(list.size()),
+                                    ", uids chosen = ", String.valueOf(uids.size()),
+                                    ", rows removed = ", String.valueOf(removed));
+                        } else {
+                            // The count says the table is full, yet no row could be read, so
+                            // nothing is removed and the table keeps growing.
+                            logTeleConf("trim skipped: size in db = ", String.valueOf(count),
+                                    ", but no rows were read");
                         }
                     }
 
@@ -110,18 +123,33 @@
                     // after each execute resets the arguments before the next bindArgs.
                     statement = UserMobileDataSource.this.mDBManager.compileStatement(getDatabaseName(), UserMobileEntry.class, sql);
                     for (UserMobileObject user : users) {
-                        // Null entries are skipped and not counted.
+                        // Null entries are skipped and left out of insertCount; the log reports
+                        // them as a figure of their own.
                         if (user == null) {
+                            skipped++;
                             continue;
                         }
+                        current = user;
                         UserMobileEntry conn = UserMobileEntry.toDbEntry(user);
                         conn.bindArgs(statement);
                         statement.execute();
                         statement.clearBindings();
                         insertCount.getAndIncrement();
                     }
+                    logTeleConf("insertAll done: written = ", String.valueOf(insertCount.intValue()),
+                            ", null skipped = ", String.valueOf(skipped),
+                            ", of users = ", String.valueOf(users.size()));
                 } catch (Exception e) {
-                    Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[]{"insertAll failed: ", Log.getStackTraceString(e)}));
+                    // current is still null when the failure comes from trimming the table or from
+                    // compiling the statement.
+                    String reached = current == null
+                            ? "before the first write"
+                            : "last uid tried = " + current.uid;
+                    logTeleConf("insertAll failed: ", reached,
+                            ", written = ", String.valueOf(insertCount.intValue()),
+                            ", null skipped = ", String.valueOf(skipped),
+                            ", of users = ", String.valueOf(users.size()),
+                            ", error = ", Log.getStackTraceString(e));
                 } finally {
                     // The statement is closed only if it was compiled, since an exception during
                     // trimming leaves it null.
@@ -153,7 +181,11 @@
         }
         Cursor cursor = mDBManager.query(this.getDatabaseName(), UserMobileEntry.class, "tbusermobile",
                 UserMobileEntry.getColumnNames(UserMobileEntry.class), whereBuilder.toString(), null, null, null);
-           // The list is empty when there is no cursor or no row matches.
+           // The list is empty when there is no cursor or no row matches. Only the missing cursor
+           // is logged, since a uid without a row is an ordinary result.
+           if (null == cursor) {
+               logTeleConf("queryByUids got no cursor: uids asked = ", String.valueOf(uids.size()));
+           }
            List<UserMobileObject> list = new ArrayList<UserMobileObject>();
             try {
                 if (null != cursor) {
@@ -179,11 +211,21 @@
         int result = 0;
         // Issues one delete per uid, with the uid bound as a string argument to "user_uid = ? ".
         for (Long uid : uids) {
-            result += mDBManager.delete(this.getDatabaseName(),
-                    UserMobileEntry.class,
-                    "tbusermobile",
-                    "user_uid = ? ",
-                    new String[]{String.valueOf(uid)});
+            try {
+                result += mDBManager.delete(this.getDatabaseName(),
+                        UserMobileEntry.class,
+                        "tbusermobile",
+                        "user_uid = ? ",
+                        new String[]{String.valueOf(uid)});
+            } catch (RuntimeException e) {
+                // The running total is lost to the caller once the exception leaves this method,
+                // so it is logged here before the exception is passed on.
+                logTeleConf("deleteByUids failed: uid = ", String.valueOf(uid),
+                        ", rows removed before it = ", String.valueOf(result),
+                        ", uids asked = ", String.valueOf(uids.size()),
+                        ", error = ", String.valueOf(e));
+                throw e;
+            }
         }
         return result;
     }
@@ -196,15 +238,20 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int failed = 0;
         for (UserMobileObject caller : list) {
             ContentValues values = UserMobileEntry.toContentValues(caller);
             try {
                 mDBManager.replace(this.getDatabaseName(), UserMobileEntry.class, "tbusermobile", values);
             } catch (Exception e) {
-                Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[]{"clean user = ",
-                        String.valueOf(caller.uid), ", failed = ", Log.getStackTraceString(e)}));
-            }
-        }
+                failed++;
+                logTeleConf("replaceAll failed: uid = ", String.valueOf(caller.uid),
+                        ", error = ", Log.getStackTraceString(e));
+            }
+        }
+        // The method returns nothing, so this line is the only summary of the whole list.
+        logTeleConf("replaceAll done: rows = ", String.valueOf(list.size()),
+                ", failed = ", String.valueOf(failed));
     }
 
     /**
@@ -213,6 +260,10 @@
     public List<UserMobileObject> queryAll() {
         Cursor cursor = mDBManager.query(this.getDatabaseName(), UserMobileEntry.class, "tbusermobile",
                 UserMobileEntry.getColumnNames(UserMobileEntry.class), null, null, null, null);
+        // Without this line a missing cursor would look the same as an empty table.
+        if (null == cursor) {
+            logTeleConf("queryAll got no cursor, empty list returned");
+        }
         List<UserMobileObject> list = new ArrayList<UserMobileObject>();
         try {
             if (null != cursor) {
@@ -231,8 +282,17 @@
     }
 
     /**
-     * Returns 0 when the query fails (the failure is logged) or yields no row; otherwise it
-     * returns the single COUNT(*) value from column 0.
+     * Joins the parts into one message and logs it under the module and tag that every message of
+     * this class shares. Pass counts and uids, never a mobile number.
+     */
+    private static void logTeleConf(String... parts) {
+        Logger3.log("tele_conf", TAG, StringUtils2.concat(parts));
+    }
+
+    /**
+     * Returns 0 when the query fails, gives no cursor or yields no row, and logs which of the
+     * three it was; otherwise it returns the single COUNT(*) value from column 0. A 0 without
+     * such a message therefore means that the table is empty.
      */
     public int countAll() {
         Cursor cursor = null;
@@ -240,13 +300,15 @@
         try {
             cursor = mDBManager.queryRaw(this.getDatabaseName(), null,
                     StringUtils2.concat(new String[]{COUNT_SQL_PREFIX, "tbusermobile"}), null);
-            if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                }
+            if (cursor == null) {
+                logTeleConf("countAll got no cursor, 0 returned");
+            } else if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            } else {
+                logTeleConf("countAll got no row, 0 returned");
             }
         } catch (Exception e) {
-            Logger3.log("tele_conf", TAG, StringUtils2.concat(new String[]{"countAll failed: ", Log.getStackTraceString(e)}));
+            logTeleConf("countAll failed: ", Log.getStackTraceString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
